When the course manager reports a failed course load, the helper swallows the error message. Its caller gets an empty list through the ready listener and cannot tell "this user has no courses" from "loading broke". The failed state is also permanent: once it is set, an empty list never again falls back to observing the manager, and nothing the caller can do undoes that.

Screens using the helper need three things:
- to be told when a load fails, with the manager's message;
- to ask afterwards whether a failure happened;
- to retry with the failure cleared.

Behaviour for callers that ignore all this must not change.

The helper registers two listeners with the `MyCourseManager` singleton. `courseCallback` copies each delivered list into `courses` and hands it to `readyListener`. `errorCallback` reacts to detail results.

Its `onFailure(String errorMsg)` sets `loadFailed = true` and calls `fetchCourses()`, which asks the manager to refresh. The `errorMsg` argument is dropped on the floor. Nothing stores it and nothing forwards it.

What the caller eventually sees is whatever `onCoursesLoaded` delivers next. After a failure that is probably an empty list. Because `loadFailed` is now true, the empty-list branch skips `observeCourses()`, and `readyListener.onDataReady(courses)` passes the empty list on.

Take a concrete case. The manager calls `onFailure("network error")` and the follow-up refresh yields an empty list. Today the caller receives an empty `courses` list and nothing else. That is exactly what it would receive for an account that genuinely has no courses. The search fragments therefore have no way to show an error or offer a retry.

The second half of the gap is that `loadFailed` is only ever assigned `true`. It starts as false in the field declaration and no line ever sets it back. So the fallback to `observeCourses()` works only until the first detail result, for the life of the helper.

`startLoading()` does not touch `loadFailed` either. A screen that wants to try again after the network comes back gets the same degraded path as before.

I want three things:
- forward the error when it happens;
- remember that it happened, so a caller that attaches late can still ask;
- give callers one way to clear the failure state and start over.

For forwarding, the code already uses small listener interfaces: `OnDataReadyListener` and the manager's own listener types. A nested interface with a single `onLoadError(String errorMsg)` method fits that style.

I set it through a setter rather than a new constructor parameter. Both known callers build the helper with the three-argument constructor, and they must keep compiling and behaving exactly as now. An optional listener that defaults to null does that: when no error listener is set, `onFailure` does what it does today apart from recording the failure and its message.

Inside `onFailure` the order matters. I record the message and notify the listener before `fetchCourses()`. If the manager happens to deliver the refreshed list synchronously, the caller will then already know about the failure by the time `readyListener` sees the empty list. The ready listener still receives the list exactly as before, so the error is extra information, not a replacement for it.

For remembering, I considered just exposing `loadFailed`, but that would be wrong. `onSuccess` also sets `loadFailed = true`, as its doc comment spells out, so the flag means "a detail result arrived", not "loading failed". Reporting it as a failure would flag every successful detail load.

I therefore keep a separate boolean that only `onFailure` sets, plus the last message. I do not derive the failure from the message being non-null, because the manager may well pass a null message. In the example above, after `onFailure("network error")` the new query returns true and the stored message is "network error". After an `onSuccess` the query still returns false, while `loadFailed` is true as before.

For recovery, `retry()` clears `loadFailed`, the failure boolean and the stored message, then goes through `startLoading()`. I route it through `startLoading()` rather than calling `fetchCourses()` directly so the existing `loading` guard still prevents overlapping refreshes. The comment on `startLoading` states that repeated calls before a list arrives start no extra refresh, and retry should not be a back door around that.

The consequence is that a retry issued while a load is in flight only resets the failure state. The in-flight list then arrives with `loadFailed` false. If that list is empty, it falls back to `observeCourses()` again, which is the behaviour the caller was asking for.

Continuing the example, once the list has arrived and `loading` is false, `retry()` sets `loading = true` and refreshes. If the list is still empty, `observeCourses()` now runs, where before it never would have.

I am deliberately not touching `onCoursesLoaded`. Clearing the stored error on a non-empty list would be tempting, but the failure did happen. A caller that wants to clear it can call `retry()`, and the list itself already tells it that data is present.

`stopObserving()` unregisters both manager listeners. It should also drop the error listener: that listener is typically the fragment, and once observation stops the helper has nothing left to report. `readyListener` stays as it is, since nothing in this task concerns it.

Two comments need mending. The file header says an empty list falls back to `observeCourses` "until loadFailed is set"; it needs to mention that a retry resets this and that failures are now reported. The doc comment on `errorCallback` should say that the failure path records and forwards the message before refetching. The comment inside `onCoursesLoaded` stays true as written.

A test should pin down the following:
- with no error listener set, a failure followed by an empty list produces exactly one `onDataReady` call with an empty list and no `observeCourses`, matching today;
- with a listener set, `onLoadError` receives the manager's message before the follow-up list;
- `onSuccess` leaves the failure query false while still suppressing `observeCourses` for an empty list;
- `retry()` after a failure clears the message and makes the next empty list call `observeCourses`;
- `retry()` while `loading` is true triggers no second refresh;
- after `stopObserving()` a manually triggered `errorCallback.onFailure` no longer reaches the old listener.

@@ -4,6 +4,8 @@
  * stopObserving unregisters them again. startLoading asks for a refresh, and courseCallback copies
  * each delivered list and takes the root resource. An empty list falls back to observeCourses
  * until loadFailed is set, and the loading flag blocks overlapping startLoading calls.
+ * A failed load is remembered with its message and passed to an optional OnLoadErrorListener,
+ * and retry clears the failure state so an empty list may fall back to observeCourses again.
  */
 package com.elnoren.mobile.main;
 
@@ -27,6 +29,17 @@
     public Resource currentResource = null;
     public LifecycleOwner owner;
     public boolean loading = false;
+    public boolean loadErrorReported = false;
+    public String lastErrorMessage = null;
+    public OnLoadErrorListener errorListener = null;
+
+    /**
+     * Told when the manager reports that a course load failed, before the helper refetches. The
+     * list that follows still goes to readyListener as before.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(String errorMsg);
+    }
 
     /**
      * Each delivered list is copied into courses instead of being kept, so readyListener always
@@ -56,6 +69,7 @@
     /**
      * Both the success and the failure outcome set loadFailed before refetching, so after any
      * detail result an empty course list is passed on without another observeCourses call.
+     * Only the failure outcome records its message and tells errorListener, if one is set.
      */
     public MyCourseManager.CourseDetailListener errorCallback = new MyCourseManager.CourseDetailListener() {
         @Override
@@ -71,6 +85,11 @@
         @Override
         public void onFailure(String errorMsg) {
             loadFailed = true;
+            loadErrorReported = true;
+            lastErrorMessage = errorMsg;
+            if(errorListener != null){
+                errorListener.onLoadError(errorMsg);
+            }
             fetchCourses();
         }
     };
@@ -101,6 +120,33 @@
         return this.currentResource;
     }
 
+    public void setOnLoadErrorListener(OnLoadErrorListener listener){
+        this.errorListener = listener;
+    }
+
+    /**
+     * True once the manager has reported a failed load, until retry is called. Unlike loadFailed
+     * this stays false after a successful detail result.
+     */
+    public boolean hasLoadError(){
+        return this.loadErrorReported;
+    }
+
+    public String getLastErrorMessage(){
+        return this.lastErrorMessage;
+    }
+
+    /**
+     * Clears the failure state so an empty list may fall back to observeCourses again, then asks
+     * for a refresh through startLoading. A load still in flight is not restarted.
+     */
+    public void retry(){
+        loadFailed = false;
+        loadErrorReported = false;
+        lastErrorMessage = null;
+        startLoading();
+    }
+
     public final void fetchCourses() {
         MyCourseManager.getInstance().refreshCourses(context);
     }
@@ -112,5 +158,6 @@
     public void stopObserving(){
         MyCourseManager.getInstance().removeCourseLoadListener(courseCallback);
         MyCourseManager.getInstance().removeCourseDetailListener(errorCallback);
+        errorListener = null;
     }
 }
